The SIOPS report takes far too long on trees with many nodes. For every child node, getDados fires a separate database round trip for the paid, committed and liquidated columns, and for each of the four or five revenue columns. Work grows with nodes × columns even though every one of these queries uses the same filters and differs only in id_siops. Separately, getValorOrcadoNovo looks up next year's node for every row even when bim is not 12 and the result is thrown away. The report should produce exactly the same numbers with far fewer queries.

getDados walks every child node of contabil_siops for the current exercise. For each node it calls a chain of getValor* methods, and each of those builds an SQL string and runs it with acesso.newQuery. Counting the calls in the loop, that is getValorPago, getValorEmpenhado, getValorLiquidado, and getValorReceita four times. When RecPropioVlPago is false there is a fifth getValorReceita for source "013". Add getValorDotadoNovo, getValorOrcadoNovo (which itself runs buscaIdSiopsDoAnoSeguinte), getValorRestosPagar, getSaldoAnterior and, in the other branch, getValorRecProprio. The report costs roughly a dozen round trips per node, and the loop is the slow part of the whole run.

Most of these queries are identical across nodes except for one predicate. getValorPago filters on ce.id_siops = idSiops, and its date window, its tipo_despesa list, the exercise and the organ come from the instance fields and Global. None of those change between iterations. The same holds for getValorEmpenhado and getValorLiquidado. getValorReceita is the same story on clr.id_siops: fonteRecurso and OperCredRendOut are fixed literals per column, the organ is always Global.Orgao.id (the idOrgao argument is ignored), and idExercicio is always Global.exercicio. So each of these columns can be computed for every node at once with "group by id_siops". The loop then only needs to look values up.

My plan is to load seven or eight maps before the loop, each keyed by id_siops. The paid, committed and liquidated sums are three maps. The federal, state, other and operation-of-credit revenue sums are four more, built with the same fonteRecurso fragments that are passed today. The own-resource revenue for source "013" is loaded only when RecPropioVlPago is false, because that is the only branch that uses it. One helper runs a grouped query and fills a HashMap of Integer to Double from the id_siops and valor columns. A second helper returns the double for a node, or 0 when the node has no entry. Map and HashMap are already imported, so nothing new has to come in.

The grouped SQL has to match the per-node SQL exactly apart from the id_siops handling. For the expense side I keep the same joins, the same date predicate on cp, cl or ce with Global.gAcesso.getSgbd(), the same tipo_despesa lists, and the same exercise and organ filters. The predicate "= idSiops" becomes "is not null", and a group by is appended. The "order by 1" in getValorEmpenhado is meaningless on a single aggregate row and is not needed in the grouped form. For revenue I keep the clr date predicate built with acesso.getSgbd(), the organ filter on Global.Orgao.id, and the like pattern wrapped in parentheses around fonteRecurso. I pick one of the two substring filters on r.ID_RECEITA by OperCredRendOut, the same way getValorReceita does. The parentheses matter. The fragments such as "053%' or cfr.id_aplicacao like '172133" expand to an or inside that parenthesised condition, so they stay contained and cannot leak into the id_siops or date conditions. Because each SQL builder produces exactly the same filters, each group's sum equals what the per-node query returns for that id_siops.

The "is not null" filter keeps unlinked rows out of the maps. The per-node queries never counted them, since "= idSiops" excludes nulls. Without the filter, a null key could surface as 0 through getInt and collide with a real node numbered 0.

A node with no matching rows needs care. Today the per-node aggregate still returns one row whose sum is null, and qry.getDouble presumably turns that into 0, JDBC-style. With the grouped query such a node has no group at all, so the lookup helper returns 0 for a missing key. The column therefore still shows 0, as it does now.

As an example, take a node with id_siops 5 that has two payments of 100 and 50 inside the window. Today getValorPago(5) returns 150. After the change the paid map holds 5 → 150.0 and the lookup gives 150. A node 7 with no payment in the window gives 0 today through the null sum, and 0 afterwards because 7 is absent from the map. For a tree of 40 child nodes with RecPropioVlPago false, the paid, committed, liquidated and five revenue columns cost 8 × 40 = 320 queries today. After the change they cost 8 queries in total, issued once before the loop.

I deliberately leave some columns on per-node queries. getSaldoAnterior matches by description in the previous exercise and reads only the first row, so grouping would change which row wins when descriptions repeat. getValorRestosPagar relies on a UNION that removes duplicate tuples within one node's result, and getValorDotadoNovo adds a scalar subquery per node. Both could be grouped, but the rewrite would be riskier than the gain justifies at this point. getValorRecProprio feeds totalRecProprio and the PAB Fixo adjustment, and it stays untouched so that adjustment is computed exactly as before.

I keep the public getValorPago, getValorEmpenhado, getValorLiquidado and getValorReceita methods as they are. Other code may call them for a single node, and their results do not change. The new loaders are private, so the class's outward surface stays the same. The constructor, exibirRelatorio and the Tabela bean keep their signatures. The existing caller constructs the report in period mode with RecPropioVlPago false and then calls exibirRelatorio, so it gets the same list of beans with the same values.

The second waste is in getValorOrcadoNovo. It calls buscaIdSiopsDoAnoSeguinte unconditionally, which runs a query and prints its SQL, and only afterwards checks bim == 12. For any other bim the id is discarded and 0 is returned. The existing caller passes a month value as bim in period mode, so every report not run for month 12 pays one useless lookup per node. Moving the lookup inside the bim == 12 branch removes those queries. The return value stays identical: 0 when bim is not 12, and otherwise the same next-year sum. The only side effect that goes away is the console line of the skipped lookup.

The preloading happens right after the first progress step and before the node query. The progress bar still tracks the row loop through setMaxProgress and setProgress(i) as now. The extra up-front queries simply run while the label says the report is being prepared.

Several comments become false and need mending. The file header says getDados runs one getValor* query per report column for each node. The comment at the top of getDados says each bean costs about a dozen queries. The RecPropioVlPago field comment says the own-resource column comes from getValorReceita. The comment in getValorOrcadoNovo says only bim == 12 runs the query, but it should now say that the lookup is also skipped. The notes that explain how each revenue fragment expands move next to the preload calls, because that is where the fragments are now passed.

A test should pin down equivalence. For a fixture with several nodes, some with postings and some without, each Tabela from getDados should carry the same despesaPaga, despesaEmpenhada, despesaLiquidada and four revenue values as direct calls to the public getValor* methods for that id_siops. The fixture should cover both settings of RecPropioVlPago and both settings of periodo. Another check should assert that getValorOrcadoNovo returns 0 for bim 6 and does not touch the next-year lookup, while for bim 12 it still returns the next-year budget.

@@ -2,8 +2,10 @@
  * Builds a SIOPS health-spending report from the accounting database and either shows it in a
  * JasperReports viewer or prints it. The constructor only stores the organ, the date window and
  * the option flags, and opens a progress dialog. exibirRelatorio then calls getDados, which reads
- * each child node of contabil_siops for the current exercise. For each node, getDados runs one
- * getValor* query per report column and fills a Tabela bean. Every value query shares one date
+ * each child node of contabil_siops for the current exercise. The paid, committed, liquidated and
+ * revenue columns are read before the loop, one query per column grouped by id_siops; for each
+ * node, getDados runs one getValor* query per remaining column and fills a Tabela bean from those
+ * results and the grouped values. Every value query shares one date
  * window set by periodo: either data1 to data2, or every month up to bim. The bean list goes to a
  * compiled report together with header parameters read from the organ record.
  */
@@ -73,8 +75,8 @@
     private boolean periodo;
     /**
      * When true, the own-resource column comes from getValorRecProprio and then gets the PAB Fixo
-     * adjustment at the end of getDados; when false, it comes from getValorReceita with source
-     * '013'.
+     * adjustment at the end of getDados; when false, it comes from the revenue sums grouped by
+     * id_siops with source '013', which use the same filters as getValorReceita.
      */
     private boolean RecPropioVlPago;
 
@@ -196,13 +198,35 @@
      *
      */
     public List getDados() {
-        // Builds one Tabela per child node of the SIOPS tree; each bean costs about a dozen
-        // queries, all keyed by the node's id_siops.
+        // Builds one Tabela per child node of the SIOPS tree. The paid, committed, liquidated and
+        // revenue columns are loaded before the loop with one query each, grouped by id_siops, so
+        // each bean only costs the queries of the remaining columns.
         List dados = new ArrayList();
         int idSiops = 0;
         int i = 0;
         double totalRecProprio = 0;
         progress.setProgress(progress.getProgress() + 1);
+        Map pagos = carregarValorPagoPorSiops();
+        Map empenhados = carregarValorEmpenhadoPorSiops();
+        Map liquidados = carregarValorLiquidadoPorSiops();
+        // The fragment closes and reopens the like pattern inside the revenue query, so the
+        // condition becomes (cfr.id_aplicacao like '053%' or cfr.id_aplicacao like '172133%').
+        Map receitasFederais = carregarValorReceitaPorSiops(Global.exercicio, "053%\' or cfr.id_aplicacao like \'172133", true);
+        Map receitasEstaduais = carregarValorReceitaPorSiops(Global.exercicio, "023%\' or cfr.id_aplicacao like \'172233", true);
+        // Expands to (cfr.id_aplicacao like '023%' or r.id_receita like '172301%' or
+        // r.id_receita like '176301%' or r.id_receita like '242301%' or r.id_receita like
+        // '247301%'). This is the only
+        // fragment that adds conditions on r.id_receita instead of cfr.id_aplicacao.
+        Map receitasOutros = carregarValorReceitaPorSiops(Global.exercicio, "023%\' or r.id_receita like \'172301%\' or r.id_receita like \'176301%\' or r.id_receita like \'242301%\' or r.id_receita like \'247301", true);
+        // Passing false selects only receita codes starting with 1321, 1325 or 19. The three
+        // loads above take the complementary set. The fragment expands to three like patterns
+        // on cfr.id_aplicacao: '013%', '023%' and '053%'.
+        Map receitasOpCrRend = carregarValorReceitaPorSiops(Global.exercicio, "013%\' or cfr.id_aplicacao like \'023%\' or cfr.id_aplicacao like \'053", false);
+        Map receitasProprias = null;
+        if (!RecPropioVlPago) {
+            // '013' is spliced into the like pattern, giving cfr.id_aplicacao like '013%'.
+            receitasProprias = carregarValorReceitaPorSiops(Global.exercicio, "013", true);
+        }
         // The self-join pairs each node with its parent description; nodes with id_parente = -1
         // are left out, and ordering by parent keeps the children of one parent together.
         String sql = "select cs.descricao as filho, cl.descricao as pai, cs.id_siops\n"
@@ -227,22 +251,15 @@
             // (orçado) column comes from the next exercise's node with the same description.
             tab.setDespesaDotacao(getValorDotadoNovo(idSiops, Global.exercicio, orgao));
             tab.setDespesaOrcada(getValorOrcadoNovo(idSiops, Global.exercicio, orgao, qry.getString("filho")));
-            tab.setDespesaPaga(getValorPago(idSiops));
-            tab.setDespesaEmpenhada(getValorEmpenhado(idSiops));
-            tab.setDespesaLiquidada(getValorLiquidado(idSiops));
-            // The fragment closes and reopens the like pattern inside getValorReceita, so the
-            // condition becomes (cfr.id_aplicacao like '053%' or cfr.id_aplicacao like '172133%').
-            tab.setReceitaFederal(getValorReceita(idSiops, Global.exercicio, orgao, "053%\' or cfr.id_aplicacao like \'172133", true));
-            tab.setReceitaEstadual(getValorReceita(idSiops, Global.exercicio, orgao, "023%\' or cfr.id_aplicacao like \'172233", true));
-            // Expands to (cfr.id_aplicacao like '023%' or r.id_receita like '172301%' or
-            // r.id_receita like '176301%' or r.id_receita like '242301%' or r.id_receita like
-            // '247301%'). This is the only
-            // fragment that adds conditions on r.id_receita instead of cfr.id_aplicacao.
-            tab.setReceitaOutros(getValorReceita(idSiops, Global.exercicio, orgao, "023%\' or r.id_receita like \'172301%\' or r.id_receita like \'176301%\' or r.id_receita like \'242301%\' or r.id_receita like \'247301", true));
-            // Passing false selects only receita codes starting with 1321, 1325 or 19. The three
-            // calls above take the complementary set. The fragment expands to three like patterns
-            // on cfr.id_aplicacao: '013%', '023%' and '053%'.
-            tab.setReceitaOpCrRend(getValorReceita(idSiops, Global.exercicio, orgao, "013%\' or cfr.id_aplicacao like \'023%\' or cfr.id_aplicacao like \'053", false));
+            // A node missing from a grouped map has no matching rows and gets 0, as the per-node
+            // queries give.
+            tab.setDespesaPaga(valorDoSiops(pagos, idSiops));
+            tab.setDespesaEmpenhada(valorDoSiops(empenhados, idSiops));
+            tab.setDespesaLiquidada(valorDoSiops(liquidados, idSiops));
+            tab.setReceitaFederal(valorDoSiops(receitasFederais, idSiops));
+            tab.setReceitaEstadual(valorDoSiops(receitasEstaduais, idSiops));
+            tab.setReceitaOutros(valorDoSiops(receitasOutros, idSiops));
+            tab.setReceitaOpCrRend(valorDoSiops(receitasOpCrRend, idSiops));
 
             // Only this branch adds to totalRecProprio; the PAB Fixo adjustment below depends on
             // this sum covering every row.
@@ -251,8 +268,7 @@
                 totalRecProprio = totalRecProprio + recProprioValor;
                 tab.setReceitaRecProprio(recProprioValor);
             } else {
-                // '013' is spliced into the like pattern, giving cfr.id_aplicacao like '013%'.
-                tab.setReceitaRecProprio(getValorReceita(idSiops, Global.exercicio, orgao, "013", true));
+                tab.setReceitaRecProprio(valorDoSiops(receitasProprias, idSiops));
             }
 
             tab.setRestoPagar(getValorRestosPagar(idSiops));
@@ -379,10 +395,10 @@
         String sql = "";
 
         int idExercicioSeguinte = idExercicio + 1;
-        int idSiopsNovo = buscaIdSiopsDoAnoSeguinte(descricaSiops, idExercicio, idOrgao);
-        // Only bim == 12 runs the query; any other bim returns 0, and in period mode the result
-        // depends only on whatever bim holds.
+        // Only bim == 12 runs the next-year lookup and the query; any other bim returns 0 without
+        // touching the database, and in period mode the result depends only on whatever bim holds.
         if (bim == 12) {
+            int idSiopsNovo = buscaIdSiopsDoAnoSeguinte(descricaSiops, idExercicio, idOrgao);
 
             sql = "SELECT SUM( FH.VL_ORCADA) as valor \n"
                     + "FROM CONTABIL_FICHA_DESPESA FH\n"
@@ -535,6 +551,38 @@
     }
 
     /**
+     * Loads, in one query grouped by id_siops, the same sums that getValorReceita returns for
+     * each node with these arguments.
+     */
+    private Map carregarValorReceitaPorSiops(int idExercicio, String fonteRecurso, boolean OperCredRendOut) {
+        String and_sql = "";
+        if (periodo) {
+            and_sql = "\nand clr.DATA BETWEEN " + Util.parseSqlDate(data1, acesso.getSgbd()) + "\n"
+                    + "and" + Util.parseSqlDate(data2, acesso.getSgbd());
+        } else {
+            and_sql = "\nand EXTRACT(MONTH FROM clr.DATA) <= " + bim;
+        }
+        String filtroReceita = "";
+        if (OperCredRendOut) {
+            filtroReceita = "\nand ((substring (r.ID_RECEITA from 1 for 4 ) not in (\'1321\', \'1325\'))"
+                    + "\nand (substring (r.ID_RECEITA from 1 for 2 ) not in (\'19\')))";
+        } else {
+            filtroReceita = "\nand (substring (r.ID_RECEITA from 1 for 4 ) in (\'1321\', \'1325\') or (substring (r.ID_RECEITA from 1 for 2 ) in (\'19\')))";
+        }
+        String sql = "select clr.id_siops, sum(clr.valor) as valor from contabil_lancto_receita clr\n"
+                + "inner join contabil_ficha_receita cfr on cfr.id_ficha = clr.id_ficha\n"
+                + "inner join contabil_receita r on r.id_regreceita = cfr.id_regreceita\n"
+                + "where clr.id_siops is not null\n"
+                + "and cfr.id_exercicio = " + idExercicio
+                + and_sql
+                + "\nand cfr.id_orgao = " + Util.quotarStr(Global.Orgao.id)
+                + "\nand (cfr.id_aplicacao like \'" + fonteRecurso + "%\')"
+                + filtroReceita
+                + "\ngroup by clr.id_siops";
+        return carregarValoresPorSiops(sql);
+    }
+
+    /**
      * @param idSiops
      * @return Valor orçado
      */
@@ -671,6 +719,99 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Loads, in one query grouped by id_siops, the same sums that getValorPago returns per node.
+     */
+    private Map carregarValorPagoPorSiops() {
+        String and_sql = "";
+        if (periodo) {
+            and_sql = "\nand cp.DATA BETWEEN " + Util.parseSqlDate(data1, Global.gAcesso.getSgbd()) + "\n"
+                    + "and" + Util.parseSqlDate(data2, Global.gAcesso.getSgbd());
+        } else {
+            and_sql = "\nand EXTRACT(MONTH FROM cp.DATA) <= " + bim;
+        }
+        String sql = "select ce.id_siops, sum(cp.valor) as valor\n"
+                + "from contabil_empenho ce\n"
+                + "left join contabil_pagamento cp on ce.id_regempenho = cp.id_regempenho\n"
+                + "where ce.id_siops is not null"
+                + and_sql
+                + "\nand ce.tipo_despesa in ('EMO', 'EOA', 'SEO', 'SOA')"
+                + "\nand ce.id_exercicio = " + Global.exercicio
+                + "\nand ce.id_orgao = " + Util.quotarStr(Global.Orgao.id)
+                + "\ngroup by ce.id_siops";
+        return carregarValoresPorSiops(sql);
+    }
+
+    /**
+     * Loads, in one query grouped by id_siops, the same sums that getValorEmpenhado returns per
+     * node.
+     */
+    private Map carregarValorEmpenhadoPorSiops() {
+        String and_sql = "";
+        if (periodo) {
+            and_sql = "\nand ce.DATA BETWEEN " + Util.parseSqlDate(data1, Global.gAcesso.getSgbd()) + "\n"
+                    + "and" + Util.parseSqlDate(data2, Global.gAcesso.getSgbd());
+        } else {
+            and_sql = "\nand EXTRACT(MONTH FROM ce.DATA) <= " + bim;
+        }
+        String sql = "select ce.id_siops, sum(ce.valor) as valor\n"
+                + "from contabil_empenho ce\n"
+                + "where ce.id_siops is not null"
+                + and_sql
+                + "\nand ce.tipo_despesa in ('EMO', 'EOA')"
+                + "\nand ce.id_exercicio =  " + Global.exercicio
+                + "\nand ce.id_orgao = " + Util.quotarStr(Global.Orgao.id)
+                + "\ngroup by ce.id_siops";
+        return carregarValoresPorSiops(sql);
+    }
+
+    /**
+     * Loads, in one query grouped by id_siops, the same sums that getValorLiquidado returns per
+     * node.
+     */
+    private Map carregarValorLiquidadoPorSiops() {
+        String and_sql = "";
+        if (periodo) {
+            and_sql = "\nand cl.DATA BETWEEN " + Util.parseSqlDate(data1, Global.gAcesso.getSgbd()) + "\n"
+                    + "and" + Util.parseSqlDate(data2, Global.gAcesso.getSgbd());
+        } else {
+            and_sql = "\nand EXTRACT(MONTH FROM cl.DATA) <= " + bim;
+        }
+        String sql = "select ce.id_siops, sum(cl.valor) as valor\n"
+                + "from contabil_empenho ce\n"
+                + "left join contabil_liquidacao cl on ce.id_regempenho = cl.id_regempenho\n"
+                + "where ce.id_siops is not null"
+                + and_sql
+                + "\nand ce.tipo_despesa in ('EMO', 'EOA', 'SEO', 'SOA')"
+                + "\nand ce.id_exercicio = " + Global.exercicio
+                + "\nand ce.id_orgao = " + Util.quotarStr(Global.Orgao.id)
+                + "\ngroup by ce.id_siops";
+        return carregarValoresPorSiops(sql);
+    }
+
+    /**
+     * Runs a query returning id_siops and valor columns and maps each id_siops to its value.
+     */
+    private Map carregarValoresPorSiops(String sql) {
+        Map valores = new HashMap();
+        EddyDataSource.Query qry = acesso.newQuery(sql);
+        while (qry.next()) {
+            valores.put(Integer.valueOf(qry.getInt("id_siops")), Double.valueOf(qry.getDouble("valor")));
+        }
+        return valores;
+    }
+
+    /**
+     * Returns the grouped value of the node, or 0 when the node has no matching rows.
+     */
+    private double valorDoSiops(Map valores, int idSiops) {
+        Double valor = (Double) valores.get(Integer.valueOf(idSiops));
+        if (valor == null) {
+            return 0;
+        }
+        return valor.doubleValue();
     }
 
     /**
